The node-count test only checks groups growing. Nothing checks that shrinking a group pulls later start indexes back, or that a group can shrink to zero nodes. A wrong sign or a skipped zero size in the shift would go unnoticed. Cover both directions.

Today nodeCountUpdateShiftsTheFollowingGroups builds nine items keyed 100 to 108, each of size 1. It resizes key 101 from 1 to 3 and checks that every later start index moves up by 2. That is the only resize the test makes, and it only ever grows a group. A version of updateSize that always adds the absolute difference, or that ignores a new size of zero, would still pass. Shrinking is at least as common as growing when a group stops emitting nodes.

I want two extra checks. First, inside the existing test, right after the loop that checks the grown starts, I resize key 101 back to 1. Every item should then start at its original location again: key 102 back from 4 to 2, key 108 from 10 to 8. Going back to the size the map was built with checks that the shift in both directions uses the same difference, without me having to work out new expected values. It sits before the key-7 check and the constructor check, so those keep their meaning.

Second, a separate test with four items of size 1 resizes key 101 to 0. Before the resize the starts are 0, 1, 2 and 3. Afterwards key 101 keeps start 1 and its offset reads 0. Key 102 drops from 2 to 1, the same start as the now-empty key 101, and key 103 drops from 3 to 2. updateSize should still return true because key 101 is present. An empty group sharing its start with the next one is the edge case most likely to be mishandled, for example by an early return when the new size is zero. So it gets its own test rather than another step in the nine-item one.

I only use what the file already uses: the IndexedItem and IndexedRangeMap constructors, updateSize, and the tree entries' startIndex and offset fields. No existing assertion changes, and the comments in the first test stay true because the growth checks run before the shrink.

@@ -46,10 +46,33 @@
             // The old start, location, plus the growth of 2.
             assertEquals(location + 2, pending.tree.get(100 + location).startIndex);
         }
+        // Resizing key 101 back to 1 undoes the shift, so every item starts where it began.
+        assertTrue(pending.updateSize(101, 1));
+        for (int location = 0; location < 9; location++) {
+            assertEquals(location, pending.tree.get(100 + location).startIndex);
+        }
         // Key 7 is not in the map, so the call returns false.
         assertFalse(pending.updateSize(7, 1));
         // A negative first constructor argument is rejected.
         assertThrows(IllegalArgumentException.class, () -> new IndexedRangeMap(-1, items));
+    }
+
+    @Test
+    public void nodeCountShrinkToZeroShiftsTheFollowingGroupsBack() {
+        ArrayList<IndexedItem> items = new ArrayList<>();
+        for (int location = 0; location < 4; location++) {
+            items.add(new IndexedItem(100 + location, 1));
+        }
+        IndexedRangeMap pending = new IndexedRangeMap(0, items);
+
+        // Emptying key 101 takes 1 off every later start: key 102 moves from 2 to 1 and key 103
+        // from 3 to 2, while key 101 itself keeps its start.
+        assertTrue(pending.updateSize(101, 0));
+
+        assertEquals(1, pending.tree.get(101).startIndex);
+        assertEquals(0, pending.tree.get(101).offset);
+        assertEquals(1, pending.tree.get(102).startIndex);
+        assertEquals(2, pending.tree.get(103).startIndex);
     }
 
     @Test
